On the membership product screen the priced title is built once, from the detail's minimum price, when the detail arrives. If the user then picks a spec with its own price, the title still shows the minimum price, but the order built on confirmation charges the selected spec's price. The user sees one price and is asked to pay another. The view should be able to ask the presenter to refresh the priced title after the selection changes. The title should then show the same price the order would use, and go back to the minimum price when the selection is cleared.

Today the price the user sees and the price the order carries come from two separate places. bindDetail passes detailBean.getMinPrice() to buildHighlightText and hands the result to mvpView.showSpannableText, together with the SKU name, the market price and the book-cancel value. Nothing pushes that title again afterwards. buildOrderItems sets the SKU price with a nested conditional. When mvpView.getCurrentItem() is non-null it parses that item's price, with a null string becoming 0. Otherwise it parses the detail's minimum price, also with null becoming 0.

So as soon as the view has a selected item whose price differs from the minimum, the screen and the order disagree. Take a minimum price of "12.5" and a selected spec priced "15". The title reads "会员价 ¥ 12.5", but onShareSuccess builds a CartSkuBean with price 15 and a total of 15 times the count. That gap is the need: the title must follow the selection, and it must follow it by the same rule the order uses.

The presenter cannot observe the selection. The selected item lives in the view and is only read through mvpView.getCurrentItem() when an order is built. The natural shape is therefore a public method that the view calls after the selection changes. I will call it refreshSelectedPrice, and it re-pushes the title with the price the order would use. I considered making bindDetail read the selection too. But bindDetail runs when a fetch completes, and a selection left over in the view from before a reload may not belong to the freshly loaded detail. So bindDetail keeps showing the minimum price exactly as it does now, and only the explicit refresh consults the selection.

To keep the display and the order from drifting apart again, the price-choosing rule moves into one private helper, currentPriceText. It returns the selected item's price string when mvpView.getCurrentItem() is non-null and the detail's minimum price otherwise. A second helper, parsePrice, turns that string into a double: null gives 0, anything else goes through Double.parseDouble. buildOrderItems then sets the price from parsePrice(currentPriceText()), and refreshSelectedPrice shows currentPriceText(). Both paths now decide the price in one place.

The order prices must not change. The old expression picks the item price when there is a selection and the minimum price when there is not, maps null to 0 in either branch, and otherwise calls Double.parseDouble. The helpers do exactly that in the same order of checks. So with no selection and a minimum of "12.5" the price is still 12.5. A selection priced "15" still gives 15. A selection with a null price still gives 0 even if the minimum price is set, because the old code never fell back to the minimum once an item was selected.

A non-numeric string still makes Double.parseDouble throw NumberFormatException. I move the comment that says so onto parsePrice, where the call now lives, so that comment stays true. The worked example stays at the price line in buildOrderItems.

The refresh has one display-only decision that the order path never faced: what to show when the chosen price string is null. Passing null into buildHighlightText would render "会员价 ¥ null". Since the order would charge 0 in that case, the refresh shows "0", so the title reads "会员价 ¥ 0" and matches what parsePrice yields. bindDetail keeps passing getMinPrice() straight through, because its behaviour is not part of this task. A detail with a null minimum price therefore still shows what it shows today on first bind.

Timing is the main edge case. detailBean is assigned only in bindDetail, so it is null until the first successful fetch. The view may well call the refresh while the request from onShareCancel is still running, for example if a default selection is applied during layout. Unlike onShareSuccess and getShareUrl, which read detailBean without checking, the refresh has to be safe to call early: when detailBean is null it simply returns. I state this in the field comment and in the class header, where the shared-state paragraph lists who reads detailBean.

The refresh also returns when the view is not attached. The fetch callbacks already check isViewAttached() for the same reason: the view may go away while the presenter lives on. Once the fetch completes, bindDetail shows the minimum price. If the view wants the selection reflected after a reload, it calls the refresh again.

When the refresh does run, it passes the same SKU name, market price and book-cancel value that bindDetail passes, so only the price span changes. It goes through buildHighlightText, so only the price part is enlarged, with the same span. For "15" the text is 8 characters and the size span covers positions 6 to 8, exactly as the existing comment on buildHighlightText describes for "99".

Clearing the selection works without extra code. When getCurrentItem() returns null, currentPriceText falls back to the minimum price, so a refresh after deselecting puts "会员价 ¥ 12.5" back in the title. That is also what buildOrderItems would charge at that moment.

I also update the comment in bindDetail that explains why the minimum price goes through buildHighlightText. It now says that this is the initial title and that refreshSelectedPrice replaces it after a selection change, so a reader of bindDetail knows the title is no longer fixed for the life of the screen. Nothing else changes: the constructor, the share methods, isValid, onShareSuccess and the promotion handling stay as they are. The one-argument constructor used by the factory keeps working unchanged.

A test should pin down these cases. Calling refreshSelectedPrice before any detail is bound makes no call to showSpannableText. After binding a detail with minimum "12.5", a selected item priced "15" and a refresh together produce "会员价 ¥ 15". Clearing the selection and refreshing produces "会员价 ¥ 12.5". A selected item with a null price produces "会员价 ¥ 0". In every one of these states, buildOrderItems reports the same price that the old expression would have given (12.5, 15, 12.5 and 0), which shows the shared helper changed nothing for the order.

@@ -4,7 +4,9 @@
  * specs, coupons, promotions and state to the view. onShareSuccess first checks login, then builds
  * an OrderDetail holding one CartItemBean with one CartSkuBean and passes it to showCart.
  * detailBean is state shared by these paths: getShareUrl, onShareSuccess and buildOrderItems read
- * it, so they rely on a fetch having completed first.
+ * it, so they rely on a fetch having completed first. refreshSelectedPrice also reads it, but does
+ * nothing until a detail has been bound, so the view may call it at any time after a selection
+ * change to keep the priced title in line with the price the order will use.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public class MembershipDetailPresenter extends BaseErrorPresenter {
     /**
      * Assigned only in bindDetail, so it stays null until the first successful fetch.
+     * refreshSelectedPrice returns without touching the view while it is still null.
      */
     private SkuInfo3 detailBean;
     private String skuId;
@@ -90,7 +93,8 @@
         }
 
         // The minimum price is shown through buildHighlightText so that only the price part is
-        // enlarged.
+        // enlarged. This is the initial title; refreshSelectedPrice replaces it with the selected
+        // item's price once the view reports a selection change.
         mvpView.showSpannableText(detailBean.getSkuName(), buildHighlightText(detailBean.getMinPrice()), detailBean.getMkPrice(), detailBean.getBookCancel());
 
         ((ProductDetailContract.View) mvpView).showList(detailBean.getSpeList(), null);
@@ -99,6 +103,23 @@
         ((ProductDetailContract.View) mvpView).showSkus(detailBean.getPromotionlist());
         mvpView.setCurrentTab(detailBean.getCommSize());
         mvpView.showDetail();
+    }
+
+    /**
+     * Re-pushes the priced title using the price the order would use right now: the selected
+     * item's price when the view has a selection, otherwise the detail's minimum price. The view
+     * calls this after the selection changes so that the shown price matches the charged one.
+     * Before any detail has been bound, or while the view is detached, it does nothing.
+     */
+    public void refreshSelectedPrice() {
+        if (!isViewAttached() || detailBean == null) {
+            return;
+        }
+        String price = currentPriceText();
+        // A null price is charged as 0 by buildOrderItems, so the title shows 0 as well rather
+        // than the word null.
+        mvpView.showSpannableText(detailBean.getSkuName(), buildHighlightText(price == null ? "0" : price),
+                detailBean.getMkPrice(), detailBean.getBookCancel());
     }
 
     public boolean isValid() {
@@ -173,11 +194,8 @@
         bean.setStatus(RefundStatus.intToStatus(0));
         // A selected item's price wins, otherwise the detail's minimum price is used, and a null
         // string becomes 0. For example, with no selection and a minimum price of "12.5" the price
-        // is 12.5. A non-numeric string makes parseDouble throw NumberFormatException.
-        bean.setPrice(mvpView.getCurrentItem() == null ? detailBean
-                .getMinPrice() == null ? 0 : Double.parseDouble(detailBean.getMinPrice())
-                : (mvpView.getCurrentItem().getPrice() == null ? 0 : Double
-                .parseDouble(mvpView.getCurrentItem().getPrice())));
+        // is 12.5. The same rule drives the title shown by refreshSelectedPrice.
+        bean.setPrice(parsePrice(currentPriceText()));
         bean.setMainPic(detailBean.getMainPic());
         bean.setSkuId(detailBean.getSkuId());
         if (mvpView.getCurrentItem() != null) {
@@ -205,6 +223,25 @@
 
         list.add(bean);
         return list;
+    }
+
+    /**
+     * Picks the price string the order uses: the selected item's price when the view has a
+     * selection, even if that price is null, otherwise the detail's minimum price.
+     */
+    private String currentPriceText() {
+        if (mvpView.getCurrentItem() != null) {
+            return mvpView.getCurrentItem().getPrice();
+        }
+        return detailBean.getMinPrice();
+    }
+
+    /**
+     * Turns a price string into a number, with null becoming 0. A non-numeric string makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        return price == null ? 0 : Double.parseDouble(price);
     }
 
     @Override
